When a client details check returns, a null result can mean two different things. The service may have sent its result element explicitly empty, or the reply may have carried no result element at all, which points to a contract mismatch rather than an answer. The response object treats both alike, so calling code cannot tell them apart. We want the response to report whether its result was missing, empty or present, however it was filled. Existing callers that just fetch the result must keep getting exactly what they get today, and the message contents must not change.

The response holds one field, _result, which starts out null because nothing initialises it. The header comment says the parser stores the parsed result in slot 0 through setProperty and that getResult returns it. In setProperty, the _resultIndex case casts the value and assigns it, and its comment admits that a null value leaves the result null. So null is both the starting value and a value the parser can legitimately deliver, and the field alone cannot say which of the two happened.

For a client details check that difference matters. An explicitly empty result is something the service said. A reply without the result element means the service and this class probably disagree about the contract, for instance after an element is renamed on one side. The first is an answer to handle, the second is a fault to investigate, and getResult gives null for both.

Take two replies. In the first, the response element is empty, so setProperty is never called for slot 0. In the second, the result element is there but marked nil, in which case the parser probably calls setProperty(0, null); that is how I understand ksoap2, and it is worth confirming against the version in use. Under the present lines _result is null after both and getResult returns null twice. Under the new lines getResult still returns null twice, but getResultState returns Missing for the first and Empty for the second. A reply with a real ClientValidationResult gives Present, and getResult returns that object as before.

The missing information is a single bit: whether a result was ever stored. I keep it in a boolean, _resultStored, and work the state out when asked. If _result is not null the state is Present; otherwise the boolean decides between Empty and Missing. Keeping the enum value itself in a field would work too, but then two fields would have to agree about whether there is a result, and any later assignment to _result could leave them contradicting each other.

I prefer an enum with three values to a plain yes-or-no question about whether the element arrived. With a boolean accessor the caller has to combine it with a null check to get the full picture, and that combination is easy to get backwards. Three named values say what happened in one call. Making getResult throw when the element is missing is the other obvious route, but ClientManagementServiceClient calls getResult directly on what invoke returns, so a reply that gives it null today would turn into an exception. That goes beyond what is wanted, so getResult keeps its body and only gains a comment.

There are two ways to fill the field, setProperty for the parser and setResult for anyone who builds the response by hand. Both need to record that a result was stored, otherwise the state would depend on which door was used. I let the _resultIndex case call setResult with the cast value, so the assignment and the flag sit in one place. The consequence is that setResult(null) on a fresh object gives Empty rather than Missing, which I think is right: someone deliberately stored null, just as the parser does for an empty element.

The cast stays in setProperty and is evaluated before setResult runs. An object of the wrong type therefore still fails with a ClassCastException, and neither field changes. If that happens on a fresh response, the state remains Missing, which is honest because no result was stored. I do not want to swallow that failure into a fourth state, since hiding a type mismatch would alter what happens today.

A slot can also be written more than once. Today the last value wins, and it still does. Because the state is derived from the current _result, storing an object and then null gives Empty, and storing null and then an object gives Present. The flag never goes back to false, which fits a response that is filled once for one reply.

The new state must stay out of the message itself. The class describes its contents by slot, with _count at 1 and _resultIndex at 0, and both stay as they are. Adding the state as another slot would present it as an element of the reply, which it is not. I note that beside the flag, so nobody later mistakes the field for a forgotten property.

The comments need some care as well. The header ends by saying that getResult returns the stored result, and it should go on to explain where the missing and empty cases are told apart. The remark in setProperty that a null leaves the result null is too weak once null carries its own meaning, so it should say that null is stored as an empty result, while keeping the warning about the cast.

Tests can work on the class directly, without a service. A fresh response should give Missing with a null result; setProperty(0, null) should give Empty with a null result; setProperty(0, someResult) should give Present and return the same instance. The same null and non-null pair through setResult should match. One more test should pass a string to setProperty on a fresh response, expect the ClassCastException, and check that the state is still Missing. A parsed reply with a nil element would confirm my assumption about the parser. Using the state in the service client is a separate step, since that code has to hold on to the response rather than go straight to getResult.

@@ -4,6 +4,10 @@
  * element and a ClientValidationResult from the result element. ClientManagementServiceClient does
  * this right after creating the envelope. The parser then stores the parsed result in slot 0
  * through setProperty, and getResult returns it.
+ *
+ * getResult returns null when the reply had no result element and also when that element was
+ * empty. getResultState tells these two cases apart: the first means that the reply does not have
+ * the expected form, the second is something the service really answered.
  */
 package com.renvaro.services.clientmanagement;
 
@@ -16,12 +20,29 @@
 
 public class CheckClientDetailsResponse extends WcfResponseBase
 {
+    // What is known about the result of this reply.
+    public enum ResultState
+    {
+        // No result was ever stored, so the reply held no result element.
+        Missing,
+
+        // A result was stored, but it was null. The parser does this for an element marked nil.
+        Empty,
+
+        // A ClientValidationResult was stored and getResult returns it.
+        Present
+    }
+
     private static final String ResultPropertyName = "CheckClientDetailsResult";
     private static final String MappingName = "CheckClientDetailsResponse";
     private static final int _count = 1;
 
     private static final int _resultIndex = 0;
     private ClientValidationResult _result;
+
+    // True once any result, even null, has been stored. This is not part of the message, so it has
+    // no slot of its own and is not included in _count.
+    private boolean _resultStored = false;
 
     public CheckClientDetailsResponse()
     {
@@ -70,9 +91,21 @@
         }
     }
 
+    // Returns null for both ResultState.Missing and ResultState.Empty.
     public ClientValidationResult getResult()
     {
         return _result;
+    }
+
+    // The state is worked out from the current result, so it always agrees with getResult.
+    public ResultState getResultState()
+    {
+        if (_result != null)
+        {
+            return ResultState.Present;
+        }
+
+        return _resultStored ? ResultState.Empty : ResultState.Missing;
     }
 
     @Override
@@ -81,9 +114,9 @@
         switch (index)
         {
             case _resultIndex:
-                // A null value leaves the result null; any object that is not a
-                // ClientValidationResult fails the cast.
-                _result = (ClientValidationResult)value;
+                // A null value is stored as an empty result; any object that is not a
+                // ClientValidationResult fails the cast, and then nothing is stored.
+                setResult((ClientValidationResult)value);
                 break;
 
             default:
@@ -91,8 +124,11 @@
         }
     }
 
+    // Every result is stored here, whether it comes from the parser or from other code. Passing
+    // null counts as storing an empty result, not as having no result.
     public void setResult(ClientValidationResult result)
     {
         _result = result;
+        _resultStored = true;
     }
 }
